Several Facebook share and friend-list paths end without ever telling the caller anything. No callback fires when the share dialog cannot show link or photo content. None fires when a photo share has neither an in-memory image nor an image path, or when a share type other than text or photo is passed. A text share with no content URL crashes on the UI thread instead of failing cleanly. A friend-list response with no error and no body throws inside the Graph callback. Callers wait forever or crash. Every such request should end in a failure callback with a short reason.

The share entry point stores extern and then branches on shareType. Only text and photo have a branch. Any other value falls through both and the method returns without touching callBack. The comment says as much: other types "fall through both branches and do nothing". A caller that passes a type this plugin does not handle gets no answer at all, which is worse than a clear failure.

The text path registers a FacebookCallback on the ShareDialog and then calls faceBookShareByText with only the dialog and the params. The comment there admits that outcomes reach the caller only through the dialog callback. That callback only fires once a dialog has actually been shown and the host forwards onActivityResult. Inside faceBookShareByText the Runnable shows the dialog only when ShareDialog.canShow(ShareLinkContent.class) is true. Otherwise it does nothing, so an unavailable dialog is silent. The builder also calls Uri.parse(contenturl) unchecked, and the comment says so. With a missing contenturl, getString probably returns null, Uri.parse(null) throws a NullPointerException, and that happens on the UI thread inside runOnUiThread. It probably takes the host down rather than reaching the caller.

The photo path already receives callBack, but only the permission-denied branch uses it. The Runnable in faceBookShareByPhoto has two silent exits, and both are documented. If canShow(SharePhotoContent.class) is false, nothing happens. If the image key holds no Bitmap and imagepath is empty, the inner if/else-if has no final else, so again nothing happens.

The friend-list Graph callback treats success as "no error and a JSON body". Its else branch, though, reads response.getError().getErrorMessage() twice, once for the log and once for the exception. If getError() is null while getJSONObject() is also null, the else branch is reached with a null error. The log line throws a NullPointerException before bindCall.onError runs. The caller's IZenvovoCallBack never hears back, and the exception surfaces in the Graph callback thread instead.

All of these share one cause. Some branches end a request without reporting anything, so the one thing a caller relies on, exactly one terminal callback, does not hold. I want each of these branches to end in callBack.onFailed, or bindCall.onError for the friend list, with a short message naming the reason.

For the text path, faceBookShareByText needs the share callback. I will widen its parameter list to take the IZenvovoShareCallBack, mirroring faceBookShareByPhoto, and pass callBack from share. The method is private, so no caller outside the class is affected. Inside the Runnable I will turn the canShow check into an early exit. When the dialog cannot show link content, it logs and calls callBack.onFailed("share dialog unavailable") and returns. A second early exit checks TextUtils.isEmpty(contenturl) before the builder is touched, reporting "contenturl is empty". The image URL stays optional exactly as now. Title and description are passed to the builder as before.

I considered letting the builder run and catching the exception from Uri.parse instead. That would hide the real condition behind a generic exception message, and it would catch more than the one case I mean to handle. Checking the input up front is clearer and keeps the rest of the builder chain untouched. I also considered moving the checks to the calling thread before runOnUiThread. canShow, however, is already evaluated on the UI thread in both share paths, and keeping the checks together in the Runnable matches how the photo path is structured.

One behavioural note on the contenturl check. TextUtils.isEmpty treats both null and "" as empty. With contenturl null, today the Runnable throws a NullPointerException from Uri.parse; afterwards callBack.onFailed("contenturl is empty") fires and no dialog opens. With contenturl "", today Uri.parse("") returns an empty Uri and a dialog is attempted with an empty link. Afterwards that also reports "contenturl is empty". A link share with no link is not a meaningful share, so I am comfortable folding it into the failure.

For the photo path, I will add an else to the inner if/else-if. When neither an image Bitmap nor an imagepath is present, it calls callBack.onFailed("no image to share"). I will also add an outer else for canShow returning false, reporting "share dialog unavailable", the same message the text path uses for the same condition. The permission flow is unchanged. When the permission is granted and decodeFile yields null, a photo without a bitmap is still handed to the dialog as before. That path at least shows a dialog whose own onError can fire, so it is not silent in the same way, and I leave it alone.

In share itself, I will add a final else after the photo branch. It logs and calls callBack.onFailed("unsupported share type:" + shareType), so a caller passing, say, a type this plugin has no branch for gets a failure naming the type. extern is still stored before branching, as now. The untyped share(String, String, ...) overload stays empty. It is a separate entry point with no body today, and changing what it does is outside this task.

For the friend list, the else branch will compute the message once. It uses response.getError().getErrorMessage() when there is an error, and "empty friendList response" otherwise, and uses that message for both the log and the ZenvovoException passed to bindCall.onError. For a response carrying an error, the message and the exception stay exactly what they are today. Only the no-error, no-body case changes, from a NullPointerException to bindCall.onError with a fixed message.

The comments that describe the silent behaviour become false, so I will rewrite them: the note in share about other types doing nothing, the note that the text path receives no callBack, the two canShow notes, the note that a photo share with neither key set invokes nothing, the note about contenturl going to Uri.parse unchecked, and the note on where the Graph error message goes. The remark on the photo call should now cover a missing image and an unavailable dialog alongside a denied permission.

These new failure calls run on the UI thread, inside runOnUiThread. The existing permission-denied onFailed probably runs there too, so callers see the same threading they already see for failures. Success, cancel and Facebook errors still arrive through the registered FacebookCallback exactly as now. For existing callers that pass a proper text share with a content URL on a device where the dialog can show, nothing changes. The difference appears only on paths that today end silently or crash. In a test environment where canShow returns false, the text and photo shares that used to produce no callback will now produce onFailed("share dialog unavailable"), which is the intended outcome.

A test should pin down each new terminal outcome. A text share whose params lack contenturl must yield onFailed with "contenturl is empty" and no onSuccess. A photo share with no image and no imagepath must yield onFailed with "no image to share". When canShow is false, both paths must yield "share dialog unavailable". A share with an unsupported type must yield onFailed whose message starts with "unsupported share type:". On the friend-list side, a GraphResponse with neither error nor body must reach bindCall.onError carrying "empty friendList response", instead of throwing. The existing photo permission flow should still report "permission deny" on denial and open the dialog on grant.

@@ -138,7 +138,7 @@
     public void share(ZenvovoShareChannelType shareChannelType, final ZenvovoShareType shareType, final ParamsContainer paramsContainer, final IZenvovoShareCallBack callBack) {
         Log.e(TAG, "****into share");
         // extern is stored before either branch so the callbacks registered below can report it;
-        // share types other than text and photo fall through both branches and do nothing.
+        // share types other than text and photo are reported through callBack.onFailed.
         extern = paramsContainer.getString("extern");
         Log.e(TAG, "****invoke share,extern:" + extern);
         // 调用分享文字
@@ -170,9 +170,9 @@
                     callBack.onFailed(error.getLocalizedMessage());
                 }
             });
-            // The text path receives no callBack; outcomes reach the caller only through the
-            // dialog callback above.
-            faceBookShareByText(shareDialog, paramsContainer);
+            // The text path also gets callBack, because an unavailable dialog or a missing
+            // contenturl is reported through it without any dialog.
+            faceBookShareByText(shareDialog, paramsContainer, callBack);
             // 调用分享图片
         } else if (shareType == ZenvovoShareType.photo) {
             Log.e(TAG, "share invoke by photo");
@@ -199,9 +199,12 @@
                     callBack.onFailed(error.getLocalizedMessage());
                 }
             });
-            // The photo path also gets callBack, because a denied storage permission is reported
-            // through it without any dialog.
+            // The photo path also gets callBack, because a denied storage permission, a missing
+            // image or an unavailable dialog is reported through it without any dialog.
             faceBookShareByPhoto(shareDialog, paramsContainer, callBack);
+        } else {
+            Log.e(TAG, "share invoke by unsupported type:" + shareType);
+            callBack.onFailed("unsupported share type:" + shareType);
         }
     }
 
@@ -214,12 +217,12 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the dialog cannot show photo content, nothing is shown and callBack is never
-                // invoked.
+                // If the dialog cannot show photo content, nothing is shown and callBack.onFailed
+                // reports it.
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
                     // An in-memory Bitmap under the image key wins; imagepath is consulted only
                     // when image is absent or not a Bitmap. If neither is set, no dialog opens and
-                    // callBack is not invoked.
+                    // callBack.onFailed reports it.
                     if (paramsContainer.get(ZenvovoShareKey.image) != null &&
                             paramsContainer.get(ZenvovoShareKey.image) instanceof Bitmap) {
                         String description = paramsContainer.getString(ZenvovoShareKey.description);
@@ -305,7 +308,13 @@
                         // result to this manager.
                         mZenvovoPermissionsManager =permissionsBuilder.build();
                         mZenvovoPermissionsManager.requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    } else {
+                        Log.e(TAG, "share by photo: neither image nor imagepath is set");
+                        callBack.onFailed("no image to share");
                     }
+                } else {
+                    Log.e(TAG, "share by photo: ShareDialog cannot show photo content");
+                    callBack.onFailed("share dialog unavailable");
                 }
 
             }
@@ -315,7 +324,8 @@
 
     // 用ShareDialog 去分享文字
 
-    private void faceBookShareByText(final ShareDialog shareDialog, final ParamsContainer paramsContainer) {
+    private void faceBookShareByText(final ShareDialog shareDialog, final ParamsContainer paramsContainer,
+                                     final IZenvovoShareCallBack callBack) {
         // The values are read on the calling thread and captured by the Runnable that runs on the
         // UI thread.
         String title = paramsContainer.getString(ZenvovoShareKey.title);
@@ -327,22 +337,31 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the dialog cannot show link content, nothing is shown and the share callback
-                // never fires.
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-                            .setContentTitle(title)
-                            .setContentDescription(description)
-                            .setContentUrl(Uri.parse(contenturl));
-                    // The image URL is optional, while contenturl is passed to Uri.parse without a
-                    // check.
-                    if(!TextUtils.isEmpty(imageurl)){
-                        builder.setImageUrl(Uri.parse(imageurl));
-                    }
-
-                    ShareLinkContent linkContent = builder.build();
-                    shareDialog.show(linkContent);
-                }
+                // If the dialog cannot show link content, nothing is shown and callBack.onFailed
+                // reports it.
+                if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                    Log.e(TAG, "share by text: ShareDialog cannot show link content");
+                    callBack.onFailed("share dialog unavailable");
+                    return;
+                }
+                // A link share needs contenturl; without it no dialog opens and callBack.onFailed
+                // reports it instead of Uri.parse failing on the UI thread.
+                if (TextUtils.isEmpty(contenturl)) {
+                    Log.e(TAG, "share by text: contenturl is empty");
+                    callBack.onFailed("contenturl is empty");
+                    return;
+                }
+                ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                        .setContentTitle(title)
+                        .setContentDescription(description)
+                        .setContentUrl(Uri.parse(contenturl));
+                // The image URL is optional.
+                if(!TextUtils.isEmpty(imageurl)){
+                    builder.setImageUrl(Uri.parse(imageurl));
+                }
+
+                ShareLinkContent linkContent = builder.build();
+                shareDialog.show(linkContent);
             }
         });
 
@@ -517,15 +536,19 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        // Success needs both no error and a JSON body; otherwise the error message
-                        // goes to bindCall.onError.
+                        // Success needs both no error and a JSON body; otherwise the error message,
+                        // or a fixed one when there is no error but no body either, goes to
+                        // bindCall.onError.
                         if (response.getError() == null && response.getJSONObject() != null) {
                             Log.e(TAG, "****request friendList successed:response.getJSONObject():" + response.getJSONObject());
                             bindCall.onSuccess(response.getJSONObject().toString());
 
                         } else {
-                            Log.e(TAG, "----request friendList failed,message:" + response.getError().getErrorMessage());
-                            bindCall.onError(new ZenvovoException(response.getError().getErrorMessage()));
+                            String message = response.getError() != null
+                                    ? response.getError().getErrorMessage()
+                                    : "empty friendList response";
+                            Log.e(TAG, "----request friendList failed,message:" + message);
+                            bindCall.onError(new ZenvovoException(message));
                         }
                     }
                 });
